Passes over decorated types do more work than they need. Substituting or renaming such a type builds a new node even when neither te nor i changes, reading a child that is already evaluated still forces and stores it again, and duplicating a node reads each child repeatedly. These passes run constantly while checking types, so closed types get copied for nothing.

An unchanged type should come back from substitution and renaming as the existing node, keeping its origin. It is acceptable for these results to evaluate te, and i when te is unchanged, straight away. Types that do change should come out as today.

The equations for substituted and flatRenamed each end in an unconditional new PdecoratedType(false, ...), with the two children's results passed along lazily. Nothing there asks whether those results differ from what the node already holds. A type with nothing to replace therefore yields a fresh node with the same content on every substitution and every renaming.

That matters because most types a checker meets are probably closed, and substitution is probably applied to the same types again and again as inference proceeds. Each copy is one object plus whatever the lazy reads allocate. The larger cost is likely indirect: a new node has to be decorated again before its attributes can be read, so anything computed for the old one is of no use to the copy.

Take a node whose te is the nonterminal type a:Foo and whose i is a fixed inherited set, under a substitution that mentions neither. Today substituted answers a second PdecoratedType with a null origin, whose children, once forced, are the substituted te and i. With the change, te's result is compared with the te in the undecorated node, then i's with its i. If both are the same objects, the answer is that undecorated node itself.

Now let te be a type variable that the substitution maps to a:Foo. Today the result is a new node holding the lazy results for te and i. With the change, te's result is a:Foo, which is not the original variable node, so a new node is built at once from a:Foo and the still lazy result for i. Its content is what it is now, its origin is still null, and i is not forced any earlier than before.

The comparison is by reference, deliberately. A structural comparison of types would cost a walk of its own and could treat two distinct variables or two origins as interchangeable. Identity can only err in one direction: if some child type rebuilds itself for no reason, I fall through to constructing a node, which is exactly the present behaviour. The gain depends on the leaf types answering their own undecorated node when they have nothing to replace, which is probably so but should be checked.

Another route is to look at freeVariables first and skip the substitution when it is empty. That equation goes through PsetUnionTyVars, so asking for it just to save one allocation may cost more than it saves. It also rests on the assumption that every replaceable part of a type is listed among its free variables. Comparing the results needs no such assumption, and it also catches open types whose variables are not in the substitution.

For the existing node I use context.undecorate(). The decoratedType equation just below already returns that as a Type result, so handing it out from an equation is established here. I read the originals from that node's getters and not from the context's decorated children, so that when I return it, what I compared is exactly what the caller receives.

Two effects are visible to a caller. First, an unchanged result now keeps whatever origin the undecorated node has, where the copy has a null one. That is arguably better, since the type really does come from that place. Second, the result may be the very same object as the input. Nodes only overwrite a child field with its own forced value, so sharing one is safe for readers.

There is also a shift in evaluation order. Today asking for substituted returns before either child's substitution has run. The comparison needs te's result at once, and i's as well when te is unchanged. If a child's equation fails, the failure now surfaces when the parent's result is demanded, not on the first read of that child. A cyclic substitution would also recurse immediately instead of unfolding lazily, though unification presumably rules those out, and printing such a type could not finish anyway.

Both equations differ only in the attribute they read, so the decision lives in one private static method that takes the context and the attribute index. Keeping it in one place means the early exit for a changed te cannot drift between substitution and renaming. Since the index is read inside each lambda, it is looked up at the same moment as it is now.

The getters come into this because the comparison reads them on every substitution. At present each call passes the field through common.Util.demand and writes the result back, even when the field already holds an evaluated Type. I test for an NType first and return it directly. Anything else, including a thunk, a null or a value of the wrong class, still takes the demand path and meets the same cast, so a ClassCastException appears where it did before.

In duplicate, the constructor call runs getChild_te twice, once for the instanceof test and once for the use, and does the same for i. I read each child once into a local. I keep the order as it is: te is read and duplicated before i is touched, so if either step throws, the same one throws first. The origin passed in and the null redex given to the children do not change.

The callers I know of are not disturbed. PgetMaxRefSet tests for PdecoratedType with instanceof, and a shared node passes that test just as a copy does. PprodPatternGadt builds nodes with a thunk for a child and EnvTest builds one from two plain values; the constructors are untouched, and the getters handle both forms. Any code that relied on a substituted type being a distinct object would notice, but I would not expect that of an attribute that only describes a type.

A test should decorate a closed decorated type with an empty substitution and assert that substituted and flatRenamed return the same reference, origin included. It should then map a variable in te alone, and in i alone, and check that a new node appears with the replaced child and that the other child is intact. Two more cases are worth pinning: a thunk child is evaluated only once across repeated getter calls, and duplicate still yields a separate node. The comments that say substitution and renaming always rebuild the node become false, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * unevaluated; each getter forces its child with demand and caches the result in the field.
  * initProductionAttributeDefinitions fills the static tables: each child receives the parent's
  * bound variables and substitution, and the synthesized equations combine the children's results,
- * building new PdecoratedType nodes for substitution and renaming. Nodes come from the
- * constructors, Factory or Prodleton.reify, or are copied by duplicate and updateOriginInfo.
+ * building new PdecoratedType nodes for substitution and renaming only where a child changes and
+ * sharing the existing node otherwise. Nodes come from the constructors, Factory or
+ * Prodleton.reify, or are copied by duplicate and updateOriginInfo.
  */
 package silver.compiler.definition.type;
 
@@ -68,17 +69,29 @@
 	}
 
 	/**
-	 * Forces te and stores the result back, so later reads get the value instead of the thunk. The
-	 * cast throws ClassCastException if the value is not a Type node.
+	 * Forces te and stores the result back, so later reads get the value instead of the thunk. A
+	 * child that is already a Type node is returned at once, without demand or another store. The
+	 * cast throws ClassCastException if the forced value is not a Type node.
 	 */
 	public final silver.compiler.definition.type.NType getChild_te() {
-		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(this.child_te);
+		final Object current = this.child_te;
+		if (current instanceof silver.compiler.definition.type.NType) {
+			return (silver.compiler.definition.type.NType) current;
+		}
+		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(current);
 		this.child_te = result;
 		return result;
 	}
 
+	/**
+	 * Reads i in the same way as getChild_te reads te.
+	 */
 	public final silver.compiler.definition.type.NType getChild_i() {
-		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(this.child_i);
+		final Object current = this.child_i;
+		if (current instanceof silver.compiler.definition.type.NType) {
+			return (silver.compiler.definition.type.NType) current;
+		}
+		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(current);
 		this.child_i = result;
 		return result;
 	}
@@ -187,7 +200,12 @@
 	@Override
 	public silver.compiler.definition.type.NType duplicate(final common.Node redex, final common.ConsCell notes) {
 		final silver.core.NOriginInfo oi = (redex != null) ? new silver.core.PoriginAndRedexOriginInfo(this, redex, notes, true, notes, common.OriginsUtil.SET_AT_NEW_OIT) : new silver.core.PoriginOriginInfo(this, true, notes, common.OriginsUtil.SET_AT_NEW_OIT);
-		return new PdecoratedType(oi, (this.getChild_te() instanceof common.Tracked ? ((common.Tracked) this.getChild_te()).duplicate(null, notes) : this.getChild_te()), (this.getChild_i() instanceof common.Tracked ? ((common.Tracked) this.getChild_i()).duplicate(null, notes) : this.getChild_i()));
+		// Each child is read once; te is read and copied before i is touched.
+		final silver.compiler.definition.type.NType te = this.getChild_te();
+		final Object newTe = te instanceof common.Tracked ? ((common.Tracked) te).duplicate(null, notes) : te;
+		final silver.compiler.definition.type.NType i = this.getChild_i();
+		final Object newI = i instanceof common.Tracked ? ((common.Tracked) i).duplicate(null, notes) : i;
+		return new PdecoratedType(oi, newTe, newI);
 	}
 
 	/**
@@ -201,6 +219,34 @@
 	@Override
 	public final common.TypeRep getType() {
 		return new common.BaseTypeRep("silver:compiler:definition:type:Type");
+	}
+
+	/**
+	 * Applies a synthesized attribute that rewrites types, such as substituted or flatRenamed, to
+	 * both children and gives the decorated type made of the results.
+	 *
+	 * If both results are the very nodes the type already has, the existing undecorated node is
+	 * returned, origin included, and nothing is built. The comparison is by reference: a child
+	 * that was rebuilt with equal content counts as changed, which costs a node but is never
+	 * wrong.
+	 *
+	 * te is evaluated at once. i is evaluated here only if te is unchanged, and is otherwise
+	 * handed on lazily to the new node.
+	 */
+	private static silver.compiler.definition.type.NType rewriteChildren(final common.DecoratedNode context, final int attribute) {
+		final PdecoratedType original = (PdecoratedType) context.undecorate();
+
+		final silver.compiler.definition.type.NType te = (silver.compiler.definition.type.NType) context.childDecorated(i_te).synthesized(attribute);
+		if (te != original.getChild_te()) {
+			return new PdecoratedType(false, te, context.childDecoratedSynthesizedLazy(i_i, attribute));
+		}
+
+		final silver.compiler.definition.type.NType i = (silver.compiler.definition.type.NType) context.childDecorated(i_i).synthesized(attribute);
+		if (i != original.getChild_i()) {
+			return new PdecoratedType(false, te, i);
+		}
+
+		return original;
 	}
 
 	/**
@@ -213,17 +259,17 @@
 			childInheritedAttributes[i][Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type] = context -> context.inherited(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type);
 		}
 		// Decorated T with I is printed so; its free variables are T's and I's; substitution and renaming
-		// rebuild it; decorated, it stays as it is.
+		// rebuild it only if T or I changes; decorated, it stays as it is.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Decorated " + context.childDecorated(i_te).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) + " with " + context.childDecorated(i_i).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type));
 		// The free variables are merged by PsetUnionTyVars from te's and i's, each read lazily
 		// from the decorated child.
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = context -> PsetUnionTyVars.invoke(context.originCtx, context.childDecoratedSynthesizedLazy(i_te, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_i, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type));
-		// Builds a fresh node with a null origin and isUniqueInvocation false. Its children are
-		// te's and i's substituted results as returned by childDecoratedSynthesizedLazy, which
-		// getChild_te and getChild_i force when first read.
-		synthesizedAttributes[Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> new PdecoratedType(false, context.childDecoratedSynthesizedLazy(i_te, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_i, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type));
-		// Same construction as substituted, but using each child's flatRenamed result instead.
-		synthesizedAttributes[Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> new PdecoratedType(false, context.childDecoratedSynthesizedLazy(i_te, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_i, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type));
+		// Where the substitution leaves both children as they are, the result is the existing
+		// node. Otherwise it is a fresh node with a null origin and isUniqueInvocation false,
+		// holding te's and i's substituted results.
+		synthesizedAttributes[Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> rewriteChildren(context, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type);
+		// Shares or rebuilds like substituted, but going by each child's flatRenamed result.
+		synthesizedAttributes[Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> rewriteChildren(context, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
 		// The value comes from context.undecorate(), the undecorated form of this node, rather
 		// than from a new node wrapped around it.
 		synthesizedAttributes[Init.silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type] = context -> context.undecorate();
